When a paired-device row shows offline, nothing tells us why. An ordinary device can be offline because it is not connected, because its read state was reported false, or because no read state ever arrived. An XLink device can be missing from the cache or cached but disconnected. All of these look identical on screen, and the adapter writes nothing to the log.

Please make the adapter log the reason behind each row's state and the read states it receives, including those that match no row. Rebinding must not flood the log, full device addresses must stay out of it, and the rows must look and refresh as they do today.

The adapter reduces several facts to one word on the row. For a device outside XLink, it asks `DeviceHelper.isConnected` and looks the address up in `disReadStates`, and the row shows connected only if both are true. For an XLink device, it reads the cache entry and takes `bluetoothDevice?.isConnected ?: false`. In both branches the inputs are gone once the text is set, so someone looking at an offline row cannot tell which of them was responsible.

The most misleading spot is `disReadStates[item.deviceAddress] ?: false`. The elvis operator merges "reported false" with "never reported", and these point to different faults: in the first case the read check ran and failed, in the second nobody called the adapter for that address. The XLink expression has the same weakness, because a null cache entry and an entry that is present but disconnected both become false. The useful moment to record the reason is therefore just before those values collapse.

For the ordinary branch I keep the raw lookup in `reportedDisRead` and derive `disRead` from it with the same default. Take an address ending in `3C:4D` that `DeviceHelper` says is connected, with no entry in the map. Today `connected` is true, `disRead` is false, the row is offline and nothing is logged. With the new code the row is still offline, and the log says "Row 3C:4D shown offline: DeviceHelper connected=true, read state never reported". If false had been reported instead, the line would end with "read state false".

For the XLink branch a small `when` distinguishes connected, no cache entry, and an entry that is not connected. I also include the model used for the icon and whether it came from the record or the cache. The cached model silently replaces the record's model when it is not blank, so a surprising icon raises the same kind of question as a surprising state. A record with model "A1" and a blank cached model gives "model A1 from record", while a cached "B2" gives "model B2 from cache".

Logging directly in `convert` would be the shortest solution, but `convert` runs on every bind, so scrolling and refreshing would repeat the same line many times. I keep the last logged outcome per address in `loggedRowStates` and write a line only when the outcome text differs. Because that text contains the reason, a row that stays offline while its cause changes from "never reported" to "false" still produces a new line, and that is a transition worth seeing.

The other half of the story is the incoming read state. `updateDisReadState` stores the value even when no row has the address, and in that case it refreshes nothing and says nothing. The fragment that owns the adapter passes in single states from several places, so I want each change of value to leave a trace. `put` returns the previous value while storing the new one, which lets me log "never reported -> true" without a second lookup. When `position` is negative, the line also says that no row has this address.

A repeated report with the same value is not logged, because it changes nothing in the map. The refresh must still happen in that case: `DeviceHelper.isConnected` may have changed since the last bind, and the repeated report is what causes the row to be read again. So the early return belongs only in the logging helper, and the `notifyItemChanged` call stays guarded by `position >= 0` alone.

`updateDisReadStates` gets the same per-state line and then one summary with the number of rows and the number of states received. The summary is written even for an empty list, since the method still rebinds every row then, and a full refresh caused by zero states is worth noticing. The check for a matching row scans `data` once per state, which is acceptable for a list of paired devices.

Bluetooth addresses identify a user's hardware, so I do not want them in full in the log. The last five characters, such as `3C:4D`, are normally enough to tell a handful of paired rows apart. The address parameter in the helpers is nullable, so a record without an address would be logged as "without address" rather than cause a failure in diagnostic code. Two rows with the same address would share one entry in `loggedRowStates` and could alternate in the log, which I accept because it only affects diagnostics.

I use the platform's `android.util.Log` at debug level, as these lines serve someone investigating a device and are not warnings. An offline row is usually normal, so a higher level would be wrong. The tag is a shortened class name, because the full name has 27 characters and older Android versions limit tags to 23 for some `Log` calls. The only new import is `Log`, and no signature of a public method changes.

A test should first pin down that display is untouched: a connected device with a missing or false read state is offline, and with true it is connected. With log capture, binding the same unchanged row twice should give one line, and changing the read state from missing to false should give a second row line with a different reason. A state for an unknown address should be logged as having no row and should still apply once such a row is bound. Finally, reporting true twice for an existing row should log one change but still notify the row both times.

@@ -6,6 +6,8 @@
  * map and then refresh the affected rows.
  */
 package im.xingzhe.devicelist.adapter
+
+import android.util.Log
 
 import co.lorvodex.xlink.core.model.interfaces.device.IXLinkBluetoothDevice
 import co.lorvodex.xlink.core.model.interfaces.device.IXLinkServiceDevice
@@ -31,6 +33,19 @@
      */
     private val disReadStates = mutableMapOf<String, Boolean>()
 
+    /**
+     * Last logged outcome per device address, so that rebinding an unchanged row logs nothing.
+     * Used for logging only.
+     */
+    private val loggedRowStates = mutableMapOf<String?, String>()
+
+    private companion object {
+        const val TAG = "SelriRelPairedAdapter"
+
+        /** Number of trailing address characters that appear in the log. */
+        const val ADDRESS_TAIL_LENGTH = 5
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<LayoutItemDevicePairedBinding>,
         item: DeviceInfo2
@@ -40,9 +55,11 @@
         if (item.isXLinkDevice) {
             val serviceDevice: IXLinkServiceDevice? = XLink.deviceManager.getDeviceCache(item.deviceAddress)
             // A blank or missing model from the cache keeps the model from the record.
+            var modelSource = "record"
             serviceDevice?.disModel?.value?.let {
                 if (it.isNotBlank()) {
                     deviceModel = it
+                    modelSource = "cache"
                 }
             }
 
@@ -53,6 +70,12 @@
             // the row shows offline.
             val bluetoothDevice: IXLinkBluetoothDevice? = XLink.deviceManager.getDeviceCache(item.deviceAddress)
             val isConnected = bluetoothDevice?.isConnected ?: false
+            val reason = when {
+                isConnected -> "XLink cache entry is connected"
+                bluetoothDevice == null -> "no XLink cache entry"
+                else -> "XLink cache entry is not connected"
+            }
+            logRowState(item.deviceAddress, isConnected, "$reason, model $deviceModel from $modelSource")
             if (isConnected) {
                 holder.dataBinding?.txtDeviceState?.setText(R.string.device_sprint_home_status_connected)
                 holder.dataBinding?.txtDeviceState?.context?.resources?.getColor(R.color.color_gps_green_color)?.let {
@@ -71,7 +94,13 @@
                 deviceModel
             )
             val connected = DeviceHelper.isConnected(item.deviceAddress)
-            val disRead = disReadStates[item.deviceAddress] ?: false
+            val reportedDisRead = disReadStates[item.deviceAddress]
+            val disRead = reportedDisRead ?: false
+            logRowState(
+                item.deviceAddress,
+                connected && disRead,
+                "DeviceHelper connected=$connected, read state ${reportedDisRead ?: "never reported"}"
+            )
             // Both checks must hold, so a connected device whose read state was never reported, or
             // was reported false, is shown offline.
             if (connected && disRead) {
@@ -88,11 +117,38 @@
         }
     }
 
+    /**
+     * Logs why a row shows its state. Rows are rebound often, so a line is written only when the
+     * outcome or its reason differs from the last one logged for the address.
+     */
+    private fun logRowState(address: String?, shownConnected: Boolean, reason: String) {
+        val outcome = (if (shownConnected) "connected" else "offline") + ": $reason"
+        if (loggedRowStates.put(address, outcome) != outcome) {
+            Log.d(TAG, "Row ${shortAddress(address)} shown $outcome")
+        }
+    }
+
+    /** Logs a received read state, unless it repeats the value already stored. */
+    private fun logReadState(state: DeviceDisReadState, previous: Boolean?, hasRow: Boolean) {
+        if (previous == state.isDisRead) {
+            return
+        }
+        val change = "${previous ?: "never reported"} -> ${state.isDisRead}"
+        val rowNote = if (hasRow) "" else ", no row has this address"
+        Log.d(TAG, "Read state of ${shortAddress(state.address)}: $change$rowNote")
+    }
+
+    /** Keeps only the end of an address, so that the log never holds a full device address. */
+    private fun shortAddress(address: String?): String {
+        return address?.takeLast(ADDRESS_TAIL_LENGTH) ?: "without address"
+    }
+
     fun updateDisReadState(state: DeviceDisReadState) {
-        disReadStates[state.address] = state.isDisRead
+        val previous = disReadStates.put(state.address, state.isDisRead)
         // The state is stored even when no row has this address, so it applies once such a row is
         // bound. Only the first matching row is refreshed.
         val position = data.indexOfFirst { it.deviceAddress == state.address }
+        logReadState(state, previous, position >= 0)
         if (position >= 0) {
             notifyItemChanged(position)
         }
@@ -100,8 +156,10 @@
 
     fun updateDisReadStates(states: List<DeviceDisReadState>) {
         states.forEach { state ->
-            disReadStates[state.address] = state.isDisRead
+            val previous = disReadStates.put(state.address, state.isDisRead)
+            logReadState(state, previous, data.any { it.deviceAddress == state.address })
         }
+        Log.d(TAG, "Refreshing all rows (${data.size}) after read states received: ${states.size}")
         // Every row is rebound once after all states are stored, rather than one refresh per
         // state.
         notifyDataSetChanged()
